The filter icon in the toolbar of the maximum-equipment screen does not always reflect the stored filter. If the filter arrives before the options menu has been inflated, it is silently dropped, and the icon keeps its default look until the filter changes again. The same happens when the menu is rebuilt later: the new icon starts unstyled even though the filter is known. The icon should match the latest known filter whenever it is displayed, whichever of the two arrives first. Until a filter has been received, the icon should keep its default look.

The toolbar icon depends on two things that reach the fragment separately. One is the FilterImageView, which exists only once onCreateOptionsMenu has inflated filter_action_menu and found action_filter. The other is the FilterModel, which comes back through updateFilterActionItem after onViewCreated asks the presenter to load the filter. Nothing in the fragment ties these two callbacks to a fixed order, and the comment on updateFilterActionItem says outright that an emission can arrive before the menu.

The present code covers that order only far enough to avoid a crash. updateFilterActionItem checks this::filterImageView.isInitialized and, when the answer is false, does nothing at all. The model is not kept anywhere, so once the method returns the fragment has forgotten it. When onCreateOptionsMenu runs afterwards, it stores the icon and sets a click listener, but it never calls setFilterMode. The icon then stays as it was inflated until the stored filter emits again, which probably means until the user changes it.

Take a concrete sequence. A model A arrives first and the menu is inflated second. Today the isInitialized check is false when A arrives, A is discarded, and the inflated icon never receives setFilterMode(A). With the change, A is stored in lastFilterModel and isFilterReceived becomes true. There is no icon to style yet, but when onCreateOptionsMenu obtains one, it calls applyFilterMode, which calls setFilterMode(A) on it.

There is a second way to reach the same wrong result, and the isInitialized check does not help there. Android may call onCreateOptionsMenu more than once for the same fragment, for example after the menu is invalidated. Suppose the first icon exists, A arrives and styles it, and then the menu is inflated again. The present code points filterImageView at the second icon and gives it only a listener, so the second icon loses the mode that the first one had. With the remembered model, the second icon receives setFilterMode(A) as soon as it is created.

A related weakness is that a lateinit property can never go back to being uninitialized. Once a menu has been inflated, isInitialized stays true for the life of the fragment instance, even after that menu is gone. An emission that arrives between the old menu and the next one is therefore applied to an icon that is no longer on screen, and the next icon misses it. The check answers whether an icon has ever existed, while the code needs to know whether there is one now.

For that reason I make filterImageView a nullable property instead of keeping lateinit. Null then means that there is currently no icon, and onDestroyOptionsMenu can restore that state when the fragment's items leave the menu. Remembering the model would be enough to correct the next icon even without this reset. Still, the reset keeps the property truthful and stops the fragment from holding on to a view that belongs to a discarded menu.

The obvious smaller fix is to call presenter.loadFilter again from onCreateOptionsMenu, so that a fresh emission follows every inflation. I decide against it. loadFilter observes with this fragment as the LifecycleOwner, so every rebuild of the menu would probably register another observer for the same lifecycle, and each later change would be handled several times. Moving the single loadFilter call out of onViewCreated has the same drawback, because the menu callback can repeat. Remembering one value in the fragment costs less and leaves the observation as it is.

Another option is to call invalidateOptionsMenu from updateFilterActionItem and style the icon only during inflation. That would still need the remembered model, and it would rebuild the whole menu for each filter change just to restyle one view. Styling the existing icon directly, as the code does now, is simpler.

The model needs some care because its type is FilterModel?, and null is a value that updateFilterActionItem passes on to setFilterMode today. If I stored only lastFilterModel, I could not distinguish a null emission from no emission. A menu inflated before any emission would then call setFilterMode(null), which does not happen now and might change how the icon looks while the filter is loading. The Boolean isFilterReceived separates the two cases. Before the first emission applyFilterMode does nothing, and after a null emission it passes null to every icon, including icons inflated later.

Both callbacks go through one private function, applyFilterMode, which reads the two stored values and the current icon. Whichever callback comes second finds the other half in place, so no separate logic is needed for each order. In the common case, where the icon exists and a model arrives, the result is what it is today: setFilterMode is called once with that model. If the item is missing from the menu, filterImageView becomes null, and the safe call skips it. The cast to FilterImageView stays unconditional, so an action view of the wrong type still fails immediately.

When the fragment's view is created again for the same instance, the remembered model may be older than the stored filter for a moment. I do not clear it in onViewCreated, because onViewCreated calls loadFilter again, and the resulting emission should replace the old value and restyle the icon. Showing the last known filter for that moment is better than showing the default look. How soon loadFilter emits for a new observer still has to be checked in the presenter, but the final state does not depend on the timing.

From the outside little changes. updateFilterActionItem keeps its signature, so the presenter can keep calling it through AdapterMaxEquipmentView. ProfileActivity adds the fragment through newInstance(), and nothing about the new state has to be passed in there. The comments need attention too: the class header describes only restyling on a filter change, and the note in onCreateOptionsMenu speaks of an uninitialized property, so both have to describe the new behaviour.

Tests should pin down the order of events rather than the look of the icon. With a model delivered before onCreateOptionsMenu, the icon must receive that model once it is inflated. With a second onCreateOptionsMenu and no new emission, the second icon must receive the same model. A menu inflated before any emission must not lead to a setFilterMode call, while a null emission followed by inflation must lead to setFilterMode(null). Finally, a model B delivered after onDestroyOptionsMenu must leave the old icon untouched and appear on the next one.

@@ -2,7 +2,9 @@
  * Hosts the maximum-equipment screen: a tab strip over a view pager of six MaxEquipmentFragment
  * pages, plus a filter action in the toolbar. After the view is created, it builds tabs and pages,
  * sets the toolbar title and asks the presenter to observe the stored filter. Each filter change
- * comes back through updateFilterActionItem and restyles the filter icon. Tapping the icon opens
+ * comes back through updateFilterActionItem, which remembers the model and restyles the filter
+ * icon. The menu and the filter arrive in no fixed order, and the menu can be inflated again later,
+ * so every newly inflated icon is styled from the remembered model as well. Tapping the icon opens
  * the filter activity through the injected Navigator. The selected page is kept in lastTab across
  * pause and resume, for as long as this fragment instance lives.
  */
@@ -33,7 +35,12 @@
     private lateinit var pagerAdapter: BaseViewPagerAdapter
     // Int.MAX_VALUE means no tab has been saved yet.
     private var lastTab: Int = DEFAULT_LAST_TAB_VALUE
-    private lateinit var filterImageView: FilterImageView
+    // The icon in the current options menu, or null while this fragment has no inflated menu.
+    private var filterImageView: FilterImageView? = null
+    // The model from the latest filter emission. Null is a valid emission too, so isFilterReceived
+    // tells whether there has been any emission at all.
+    private var lastFilterModel: FilterModel? = null
+    private var isFilterReceived: Boolean = false
 
     companion object {
         private const val DEFAULT_LAST_TAB_VALUE = Int.MAX_VALUE
@@ -53,7 +60,8 @@
         setToolbarTitle(R.string.maximum)
         setHasOptionsMenu(true)
         // Passes this fragment as the LifecycleOwner, so observation follows the fragment's
-        // lifecycle.
+        // lifecycle. The first model may arrive before or after onCreateOptionsMenu;
+        // applyFilterMode handles both orders.
         presenter.loadFilter(this)
     }
 
@@ -62,12 +70,19 @@
         // Removes items already in the menu, so only entries from filter_action_menu are shown.
         menu.clear()
         inflater.inflate(R.menu.filter_action_menu, menu)
-        // If the item is missing, filterImageView stays uninitialized; updateFilterActionItem
-        // checks for this.
-        menu.findItem(R.id.action_filter)?.also {
-            filterImageView = it.actionView as FilterImageView
-            filterImageView.setOnClickListener { navigator.navigateToFilterActivity(activity) }
-        }
+        // If the item is missing, filterImageView becomes null and applyFilterMode has no icon to
+        // style.
+        filterImageView = menu.findItem(R.id.action_filter)?.let { it.actionView as FilterImageView }
+        filterImageView?.setOnClickListener { navigator.navigateToFilterActivity(activity) }
+        // Each inflation creates a new icon, which knows nothing of a filter received earlier.
+        applyFilterMode()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The icon belongs to the discarded menu. Later emissions are only remembered until
+        // onCreateOptionsMenu provides a new icon.
+        filterImageView = null
     }
 
     override fun onResume() {
@@ -88,13 +103,13 @@
         LocationTanki.appComponent.inject(this)
     }
 
-    // Called on every filter emission, which can arrive before onCreateOptionsMenu. A null model
-    // is passed on to setFilterMode unchanged.
+    // Called on every filter emission, which can arrive before onCreateOptionsMenu. The model is
+    // remembered first, so that an icon inflated later can still be styled from it. A null model
+    // is remembered and passed on to setFilterMode unchanged.
     override fun updateFilterActionItem(filterModel: FilterModel?) {
-        // The options menu may not have been inflated yet
-        if (this::filterImageView.isInitialized) {
-            filterImageView.setFilterMode(filterModel)
-        }
+        lastFilterModel = filterModel
+        isFilterReceived = true
+        applyFilterMode()
     }
 
     private fun initTabs() {
@@ -116,6 +131,15 @@
         viewPager.adapter = pagerAdapter
     }
 
+    // Styles the current icon from the latest emission. Called both when a model arrives and when
+    // the menu is inflated, so whichever comes second finds the other one in place.
+    private fun applyFilterMode() {
+        // Before the first emission the icon keeps the look it was inflated with.
+        if (isFilterReceived) {
+            filterImageView?.setFilterMode(lastFilterModel)
+        }
+    }
+
     private fun saveSelectedTab() {
         lastTab = viewPager.currentItem
     }
